Review photos break once a review has more than three pictures. The adapter only knows how to lay out exactly one, two or three photos. For a larger list the photo row becomes visible but no slot is filled. On a recycled row, a slot can keep a picture from a different review, and tapping it previews the wrong image. The same applies to follow-up photos. Any number of photos should work: show the first three in order, and let a tap open the full list at that photo. Recycled rows must not keep another review's pictures or tap targets.

Today the photo handling in `convert` is two nearly identical blocks, one for the review photos and one for the follow-up photos. Each block switches on the list size. Cases 3, 2 and 1 set visibility on the three slots and load that many URLs through `ImageUtil.loadImage`. The `default` branch does nothing. Before the switch, the containing row (`ll_dsad2` or `again_images`) is made visible whenever the list is non-empty.

So a list of four or more photos is treated as "has photos", and the row is shown. Then nothing decides what the three slots display. Their visibility and their drawables are whatever the holder last had. On a freshly inflated holder that is probably the layout's default, which means empty image views. On a recycled holder it is the previous review's state. That is the real weakness: the row can show photos that belong to another review.

The tap handlers make this worse. All three review slots get a listener after the switch, whatever the count. Each calls `toLook` with `item.getImages()` and a fixed index 0, 1 or 2. The follow-up slots work the same way with `getAgain_images()`. The preview itself is correct, because `toLook` wraps every URL in a `LocalMedia`. But what the user tapped may not be what the preview opens on.

Take a recycled row that last showed a review with one photo, now bound to a review with five. Under the present lines, `ll_dsad2` is visible and slot 1 still shows the old review's picture. Slots 2 and 3 stay INVISIBLE from the earlier `case 1`. Tapping slot 1 opens a preview of the five new photos at index 0, which is a different image from the one on screen. Under the new lines, slots 1 to 3 show photos 0, 1 and 2 of the five. Tapping the third slot opens the preview at index 2 of the five, and swiping reaches photos 3 and 4.

For a review with two photos nothing visible changes. Both old and new code show slots 1 and 2, leave slot 3 INVISIBLE, and open the preview at index 1 when the second slot is tapped.

The fix I want is one private helper that binds a row of photo slots from a list of any length, used by both sections. It takes the holder, the row's id, an array of slot ids in fill order, and the URL list. It computes how many photos to show as the smaller of the list size and the slot count. For each slot below that number it makes the slot visible, loads the URL and attaches a listener that calls `toLook` with the whole list and that slot's index. For each remaining slot it calls `setVisible(false)` and clears the listener. The row itself is shown with `setGone(rowId, true)` when at least one photo exists and set GONE otherwise. This matches what the existing `setVisible(…, true)` and `setGone(…, false)` calls do to the row.

The slot ids go into two static arrays on the adapter, one for `iv_item_evaluatelist_1..3` and one for `again_image_0..2`. Both rows then differ only in their data. Any later change to how a slot is bound, such as placeholder handling, happens in one place.

One alternative is to add a case for four and more to each switch. That fixes the symptom but keeps four copies of the same loading code and two copies of the listener wiring. Another is a "+N" badge on the third slot for the overflow. That needs a view the item layout does not have, and this change stays inside the adapter. Showing the first three photos and keeping the rest reachable through the preview needs no layout change, and it already fits how `toLook` works.

I keep hidden slots INVISIBLE rather than GONE, as the existing comment describes. Switching to GONE would change how the remaining slots line up in the row, and that is a layout decision, not part of this fix. The comment that explained the per-size INVISIBLE behaviour moves onto the helper. The comment saying listeners are set on all three slots whatever the photo count becomes false, so it goes away. Hidden slots now get a null listener.

Clearing the listener on hidden slots keeps a recycled holder from carrying a closure over the previous review's list. An INVISIBLE view does not normally receive taps, so this is mostly hygiene. It matters more for the follow-up row.

When `getAgain_status()` is not "1", the present code hides `user_again` and `store_reply_1` but never hides `again_images` or its slots. Their listeners are still reassigned afterwards to the current item's follow-up list. With the listener wiring moved into the helper, that trailing listener block goes away. In the no-follow-up branch I call the helper with an empty list. That sets `again_images` GONE, makes the three slots INVISIBLE and clears their listeners, so no earlier binding leaks through. `again_images` probably sits inside `user_again` and is hidden anyway, but being explicit costs nothing and holds whatever the layout nesting is. The empty list comes from `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`.

Some edge cases. An empty list behaves as before: the row is GONE and the preview cannot be reached. A list of exactly three fills every slot, and no slot is hidden. In the loop the lambda captures a final copy of the index, and the `images` parameter is effectively final, so each listener opens the preview at the slot it belongs to. I make no changes to `toLook` or to the context cast, which still needs the adapter to be hosted in an Activity.

Nothing outside photo binding changes. The star bar, divider, name, avatar, text and both store replies keep their current code. The constructor is unchanged, so the fragment that builds the adapter with a null list and itself still compiles and behaves the same.

A test should bind a holder with four, then one, then zero review photos, in that order. After the first bind it should check that all three slots are visible, show photos 0 to 2, and that tapping the third slot opens the preview at index 2 over four entries. After the second bind, slots 2 and 3 should be INVISIBLE with no listener. After the third, the row should be GONE. The same order should be run for follow-up photos, followed by a bind with a status other than "1", to pin down that `again_images` ends up GONE.

@@ -22,11 +22,20 @@
 import com.mitetix.mylibrary.weidgt.MyStarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Bazaar_EvaluateList extends BaseQuickAdapter<Bean_Evaluate.ResultBean.ListBean, BaseViewHolder> {
 
     BaseFragment mBaseFragment;
+
+    /** Photo slots under the review text, in the order they are filled. */
+    private static final int[] IMAGE_SLOTS = {
+            R.id.iv_item_evaluatelist_1, R.id.iv_item_evaluatelist_2, R.id.iv_item_evaluatelist_3};
+
+    /** Photo slots under the follow-up review, in the order they are filled. */
+    private static final int[] AGAIN_IMAGE_SLOTS = {
+            R.id.again_image_0, R.id.again_image_1, R.id.again_image_2};
 
     public Adapter_Bazaar_EvaluateList(@Nullable List<Bean_Evaluate.ResultBean.ListBean> data, BaseFragment base) {
         super(R.layout.item_evaluatelist, data);
@@ -49,53 +58,8 @@
 
         ImageUtil.loadImage(item.getUser_headimg(), (ImageView) holder.getView(R.id.iv_item_evaluatelist_head), true, false);
 
-        holder.setVisible(R.id.ll_dsad2, item.getImages().size() != 0);
-
-        if (item.getImages().size() > 0) {//有图片
-            holder.setVisible(R.id.ll_dsad2, true);
-            // Only sizes 1 to 3 are handled; each case shows that many slots, loads them in order
-            // and hides the rest with setVisible(false), which leaves them as INVISIBLE rather
-            // than GONE.
-            switch (item.getImages().size()) {
-                case 3:
-                    holder.setVisible(R.id.iv_item_evaluatelist_1, true)
-                            .setVisible(R.id.iv_item_evaluatelist_2, true)
-                            .setVisible(R.id.iv_item_evaluatelist_3, true);
-                    ImageUtil.loadImage(item.getImages().get(0), (ImageView) holder.getView(R.id.iv_item_evaluatelist_1), false, false);
-                    ImageUtil.loadImage(item.getImages().get(1), (ImageView) holder.getView(R.id.iv_item_evaluatelist_2), false, false);
-                    ImageUtil.loadImage(item.getImages().get(2), (ImageView) holder.getView(R.id.iv_item_evaluatelist_3), false, false);
-                    break;
-                case 2:
-                    holder.setVisible(R.id.iv_item_evaluatelist_1, true)
-                            .setVisible(R.id.iv_item_evaluatelist_2, true)
-                            .setVisible(R.id.iv_item_evaluatelist_3, false);
-                    ImageUtil.loadImage(item.getImages().get(0), (ImageView) holder.getView(R.id.iv_item_evaluatelist_1), false, false);
-                    ImageUtil.loadImage(item.getImages().get(1), (ImageView) holder.getView(R.id.iv_item_evaluatelist_2), false, false);
-                    break;
-                case 1:
-                    holder.setVisible(R.id.iv_item_evaluatelist_1, true)
-                            .setVisible(R.id.iv_item_evaluatelist_2, false)
-                            .setVisible(R.id.iv_item_evaluatelist_3, false);
-                    ImageUtil.loadImage(item.getImages().get(0), (ImageView) holder.getView(R.id.iv_item_evaluatelist_1), false, false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.setGone(R.id.ll_dsad2, false);
-        }
-
-        // Listeners are set on all three slots whatever the photo count, and each passes its own
-        // fixed index into the full list.
-        holder.getView(R.id.iv_item_evaluatelist_1).setOnClickListener(v -> {
-            toLook(item.getImages(), 0);
-        });
-        holder.getView(R.id.iv_item_evaluatelist_2).setOnClickListener(v -> {
-            toLook(item.getImages(), 1);
-        });
-        holder.getView(R.id.iv_item_evaluatelist_3).setOnClickListener(v -> {
-            toLook(item.getImages(), 2);
-        });
+        //有图片: up to three photos in the row, tapping one previews the whole list from it.
+        bindImageRow(holder, R.id.ll_dsad2, IMAGE_SLOTS, item.getImages());
 
         // 商家回复
         if(!StringUtil.isEmpty(item.getExplain_first())){
@@ -117,37 +81,7 @@
             }
 
             // 追评图片
-            if(item.getAgain_images().size() > 0){
-                holder.setVisible(R.id.again_images, true);
-                switch (item.getAgain_images().size()){
-                    case 3:
-                        holder.setVisible(R.id.again_image_0, true)
-                                .setVisible(R.id.again_image_1, true)
-                                .setVisible(R.id.again_image_2, true);
-                        ImageUtil.loadImage(item.getAgain_images().get(0), (ImageView) holder.getView(R.id.again_image_0), false, false);
-                        ImageUtil.loadImage(item.getAgain_images().get(1), (ImageView) holder.getView(R.id.again_image_1), false, false);
-                        ImageUtil.loadImage(item.getAgain_images().get(2), (ImageView) holder.getView(R.id.again_image_2), false, false);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.again_image_0, true)
-                                .setVisible(R.id.again_image_1, true)
-                                .setVisible(R.id.again_image_2, false);
-                        ImageUtil.loadImage(item.getAgain_images().get(0), (ImageView) holder.getView(R.id.again_image_0), false, false);
-                        ImageUtil.loadImage(item.getAgain_images().get(1), (ImageView) holder.getView(R.id.again_image_1), false, false);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.again_image_0, true)
-                                .setVisible(R.id.again_image_1, false)
-                                .setVisible(R.id.again_image_2, false);
-                        ImageUtil.loadImage(item.getAgain_images().get(0), (ImageView) holder.getView(R.id.again_image_0), false, false);
-                        break;
-                    default:
-                        break;
-
-                }
-            }else{
-                holder.setGone(R.id.again_images, false);
-            }
+            bindImageRow(holder, R.id.again_images, AGAIN_IMAGE_SLOTS, item.getAgain_images());
 
             // 商家回复
             if(!StringUtil.isEmpty(item.getAgain_explain())){
@@ -159,18 +93,10 @@
         }else {// 追加评论
             holder.setGone(R.id.user_again, false);
             holder.setGone(R.id.store_reply_1, false);
+            // Clear the follow-up photo row so a recycled row keeps no photos or listeners from
+            // the review it showed before.
+            bindImageRow(holder, R.id.again_images, AGAIN_IMAGE_SLOTS, Collections.<String>emptyList());
         }
-
-        // 点击评论图片
-        holder.getView(R.id.again_image_0).setOnClickListener(v -> {
-            toLook(item.getAgain_images(), 0);
-        });
-        holder.getView(R.id.again_image_1).setOnClickListener(v -> {
-            toLook(item.getAgain_images(), 1);
-        });
-        holder.getView(R.id.again_image_2).setOnClickListener(v -> {
-            toLook(item.getAgain_images(), 2);
-        });
 
     }
 
@@ -189,4 +115,30 @@
         PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectListPic);
     }
 
+    /**
+     * Fills a row of photo slots from a list of any length. The first photos go into the slots in
+     * order, one per slot, and tapping a slot previews the whole list starting at that photo, so
+     * photos beyond the last slot are still reachable. Slots without a photo are hidden with
+     * setVisible(false), which leaves them as INVISIBLE rather than GONE, and lose their click
+     * listener. The row itself is set GONE when the list is empty.
+     */
+    private void bindImageRow(BaseViewHolder holder, int rowId, int[] slotIds, List<String> images) {
+        int shown = Math.min(images.size(), slotIds.length);
+        holder.setGone(rowId, shown > 0);
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) holder.getView(slotIds[i]);
+            if (i < shown) {
+                holder.setVisible(slotIds[i], true);
+                ImageUtil.loadImage(images.get(i), slot, false, false);
+                final int index = i;
+                slot.setOnClickListener(v -> {
+                    toLook(images, index);
+                });
+            } else {
+                holder.setVisible(slotIds[i], false);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
 }
